When the prerequisites screen fails (the map data download breaks, the archive is rejected, the version is still old after a download, or the check loop runs out), it shows the server error icon and stops. The only way out is to leave the screen or restart the app, so a brief network drop locks the user out of street-section parking.

The user should be able to tap the error icon or message to try again. That attempt should start from a clean state, with the full number of passes, one fresh download and a reload of the cache. Taps while the normal check is running must do nothing.

Today every failure on this screen ends in showPrerequisitesError. It writes error_server into the status text, hides the progress spinner and shows the error icon, and its own comment says there is no retry from there. Nothing ever calls verifyRequisites again after that. The fragment keeps this state until it is thrown away and a new one is created, because HomeActivity builds a new instance through getFragment.

Two pieces of state make the dead end permanent within one instance. The first is syncLoops. After a network failure, downloadFile sets it to MAX_SYNC_LOOP + 1, so any later verifyRequisites pass goes straight to the error. The second is downloadedFilePath. Once processFile records the archive name, any further download request in downloadNewMapDataFile shows the error instead of downloading. A third field, mDataMapLoaded, says whether the cache has been loaded, and checkMapData uses it to skip loading again.

Here is the first example as the code stands. The download throws, so syncLoops becomes 11 and verifyRequisites is posted. The test syncLoops > MAX_SYNC_LOOP is true, so the error shows and the screen stays there. With the change, tapping the icon sets syncLoops to 0 and downloadedFilePath to "" and calls verifyRequisites again. If no map data file exists yet, checkMapData reaches downloadNewMapDataFile with an empty path, and a fresh download starts with the downloading text.

The second example is a local version of 3 against a package version of 4. The first pass downloads, and processFile records "mapdata.zip" and posts the next pass. If the unpacked data still reports 3, that pass calls downloadNewMapDataFile with the path already set and shows the error, and it stays there today. After a retry the path is empty again, so one more download is allowed. This keeps the existing rule that one attempt processes at most one archive, and gives the user a way to ask for a new attempt.

The retry belongs on the error screen itself. That is where the user is stuck, and the layout already has the two views I need. I attach one View.OnClickListener, through AQuery's clicked, to both iv_prerequisites_error and text_prerequisite, because a tap on the message is as natural as a tap on the icon. There is no string resource for a retry hint, and I will not invent one, so the gesture goes on the existing views and no new text is shown.

I could retry automatically after a delay instead. But the loop already has its own bound. An automatic retry would hide a server that keeps failing behind a spinner that never ends, and it would need a timer that also has to survive the fragment going away. A tap costs the user nothing and keeps the user in control.

The status text stays clickable during normal progress, so the listener must not restart anything while a check is running. Starting a second chain of workers next to the first would mean two downloads into the same mapdata.zip, or a load racing an unzip. I add a UI-thread flag, mShowingError. showPrerequisitesError sets it. retryRequisites returns at once unless it is set, and clears it before doing anything else. onActivityCreated also clears it next to its existing syncLoops reset, because the view created just before it has the error icon invisible again.

I also checked whether a worker thread can still be running while the error is on screen, since retryRequisites resets fields that workers write. The error appears in three ways. verifyRequisites shows it when the count is over the limit, and no worker starts in that pass. downloadNewMapDataFile shows it from checkMapData on the UI thread, again without starting a thread. The catch in downloadFile posts verifyRequisites only when its own thread is about to end. Load and download threads each post at most one follow-up pass, so only one chain of work exists at a time. When the error is visible, that chain has ended, and resetting syncLoops, downloadedFilePath and mDataMapLoaded on the UI thread does not race anything.

The retry resets mDataMapLoaded as well. A retry may download a newer archive, and if the flag still held true from an earlier load, checkMapData would report success without loading the new files. Clearing it costs at most one extra load of the cache that is on disk, and that load runs on its own thread as before.

The spinner has to come back. Today onCreateView casts the progress drawable to AnimationDrawable and starts it once, and showPrerequisitesError hides the view with gone. I move the cast and start into startProgressAnimation, which both onCreateView and the retry call. It calls stop() before start() so that a restart begins again instead of being a no-op on a drawable that still thinks it is running. The retry then makes the progress view visible and the error icon invisible, the same state onCreateView sets up.

Some comments become false. The downloadedFilePath doc says one fragment instance processes at most one archive, and that now holds per attempt. The syncLoops doc counts calls since onActivityCreated, and now since the last retry as well. The note in checkMapData about the second download showing the error, and the one in processFile about recording the name, both need to mention that a retry clears the path. The catch in downloadFile says the error shows instead of trying again, which is still true of the loop itself, and I point out that the user can now retry from there. The showPrerequisitesError doc loses its "no retry" remark.

There is one cosmetic edge case. Right after a tap, the status text still says error_server until the next step changes it. Every path out of verifyRequisites either leaves the screen or reaches a download, which sets the downloading text at once, or a load, which posts the loading text from its thread. So the stale message lasts only a moment, and I do not want to borrow an unrelated string for it. A retry while the activity is gone does nothing, because retryRequisites checks getActivity before touching state, and verifyRequisites keeps its own check.

Nothing a caller relies on changes. getFragment still returns a new fragment, and the class name, layout ids, error text and loop bound stay the same. The flow is also unchanged until the error appears, because the listener does nothing while mShowingError is false. The only new behaviour is reachable only from the error screen.

A test should pin down four things. Tapping the status text while the spinner runs leaves syncLoops and the views as they are. After a forced download failure, the error icon is visible and the progress view is gone. A tap then brings back the progress view, hides the icon and starts a new download. A second tap before the next error does nothing. For the version case, a test should show that after one retry exactly one more download is allowed before the error returns.

@@ -62,8 +62,8 @@
     private BroadcastReceiver receiverDownloadComplete;
     /**
      * Name of the archive last handled by processFile. While it is empty a download may start;
-     * once it is set, any further download request shows the error instead, so one fragment
-     * instance processes at most one archive.
+     * once it is set, any further download request shows the error instead, so each attempt
+     * processes at most one archive. retryRequisites clears it to begin a new attempt.
      */
     private String downloadedFilePath = "";
 
@@ -73,10 +73,16 @@
      */
     private boolean mDataMapLoaded = false;
     /**
-     * Counts checkMapData calls since onActivityCreated; downloadFile also forces it past the
-     * limit on failure.
+     * Counts checkMapData calls since onActivityCreated or the last retry; downloadFile also
+     * forces it past the limit on failure.
      */
     private int syncLoops = 0;
+    /**
+     * True from showPrerequisitesError until the user starts a retry. Only read and written on the
+     * UI thread; taps on the error icon or status text are ignored while it is false, so touching
+     * the status text during a normal check does nothing.
+     */
+    private boolean mShowingError = false;
 
     public static PrerequisitesFragment getFragment() {
         return new PrerequisitesFragment();
@@ -91,10 +97,18 @@
         // Logic
         aq = new AQuery(v);
         aq.id(R.id.iv_prerequisites_error).invisible();
-        // The cast requires the progress image's drawable to be an AnimationDrawable; it animates
-        // until showPrerequisitesError hides it.
-        AnimationDrawable frameAnimation = (AnimationDrawable) aq.id(R.id.progress_prerequisites).getImageView().getDrawable();
-        frameAnimation.start();
+        startProgressAnimation();
+
+        // Tapping the error icon or the message next to it starts a new attempt; retryRequisites
+        // ignores taps unless the error is on screen.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryRequisites();
+            }
+        };
+        aq.id(R.id.iv_prerequisites_error).clicked(retryListener);
+        aq.id(R.id.text_prerequisite).clicked(retryListener);
 
         return v;
     }
@@ -107,6 +121,8 @@
         this.mParkingMapMode = AppConfigurationManager.getInstance().getConfiguration().parkingMapMode;
         // Reset so each newly created activity gets the full number of attempts.
         syncLoops = 0;
+        // The view was just created with the error icon invisible, so no error is on screen.
+        mShowingError = false;
         this.verifyRequisites();
     }
 
@@ -130,13 +146,53 @@
     }
 
     /**
-     * Swaps the spinner for the error icon and shows error_server; this class offers no retry from
-     * here.
+     * Swaps the spinner for the error icon and shows error_server. From here a tap on the icon or
+     * the message calls retryRequisites.
      */
     private void showPrerequisitesError() {
+        mShowingError = true;
         showMessage(R.string.error_server);
         aq.id(R.id.progress_prerequisites).gone();
         aq.id(R.id.iv_prerequisites_error).visible();
+    }
+
+    /**
+     * Runs on the UI thread when the error screen is tapped. No worker thread is running while the
+     * error is shown: every path to showPrerequisitesError either starts none or comes after its
+     * worker has ended. So the state can be reset here and the loop started again with the full
+     * number of passes and one more download.
+     */
+    private void retryRequisites() {
+        if (!mShowingError || getActivity() == null) {
+            return;
+        }
+        Log.d(TAG, "Retrying requisites...");
+        mShowingError = false;
+        syncLoops = 0;
+        downloadedFilePath = "";
+        // A retry may download a newer archive, so the cache is loaded again from whatever file is
+        // on disk rather than trusting an earlier load.
+        mDataMapLoaded = false;
+
+        // Back to the state onCreateView sets up. The error text stays until the next download or
+        // load replaces it, or the main menu is shown.
+        aq.id(R.id.iv_prerequisites_error).invisible();
+        aq.id(R.id.progress_prerequisites).visible();
+        startProgressAnimation();
+
+        verifyRequisites();
+    }
+
+    /**
+     * Starts the spinner. The cast requires the progress image's drawable to be an
+     * AnimationDrawable; it animates until showPrerequisitesError hides it.
+     */
+    private void startProgressAnimation() {
+        AnimationDrawable frameAnimation = (AnimationDrawable) aq.id(R.id.progress_prerequisites).getImageView().getDrawable();
+        // Stopping first lets start() begin again after a retry instead of being ignored by a
+        // drawable that still counts itself as running.
+        frameAnimation.stop();
+        frameAnimation.start();
     }
 
     private void showMessage(int id) {
@@ -175,6 +231,7 @@
         if (mDAOMapDataVersion.fileExists()) {
             // If the version is still older after one download, the next pass reaches
             // downloadNewMapDataFile with downloadedFilePath already set and shows the error.
+            // A retry from the error screen clears it and allows one more download.
             if (mDAOMapDataVersion.getMapDataVersion() < UserModel.single().getUserInfo().streetSectionsPackageVersion) {
                 // A newer map data version is available. Download this mapdata
                 downloadNewMapDataFile();
@@ -285,7 +342,7 @@
             processFile(outputFile);
         } catch (Exception e) {
             // Pushing syncLoops past the limit makes the verifyRequisites posted below show the
-            // error instead of trying again.
+            // error instead of trying again on its own; the user can retry from the error screen.
             syncLoops = MAX_SYNC_LOOP + 1;
             Log.e(TAG, e.getMessage());
             if (activityContext != null) {
@@ -349,7 +406,7 @@
                 // is unzipped and no check is posted.
                 if (file.getName().equals(downloadedFilePath)) {
                     // Recording the name here is what makes a later download request show the
-                    // error.
+                    // error, until retryRequisites clears it.
                     this.downloadedFilePath = downloadedFilePath;
 
                     // Unzip into the app files directory
